Tapping a contact's phone number and choosing Text or Call, or tapping the city/state line, launches another app directly. If the device has nothing that can handle that request, for example a tablet without a dialer or messaging app, the app crashes instead of telling the user. The email action already handles this case: it shows a short "No email app found" message. The text, call and map actions should do the same and show a brief message naming the missing kind of app. Behaviour on devices that have these apps should not change.

All four actions a row offers end in a `getContext().startActivity(...)` call. `callToPhNum` sends an `ACTION_DIAL` intent with a `tel:` URI. `smsToPhNum` sends `ACTION_SENDTO` with `smsto:`. `displayMap` sends `ACTION_VIEW` with a maps URL. `sendEmail` sends `ACTION_SENDTO` with `mailto:`. Only `sendEmail` wraps its call in a try/catch for `ActivityNotFoundException` and turns a failure into the "No email app found" toast. The other three let the exception escape.

`startActivity` throws `ActivityNotFoundException` when no installed activity matches the intent, and it is an unchecked exception. Here it is thrown inside a click listener or inside the `AlertDialog` item callback in `loadAlertDialog`. Nothing between that point and the framework catches it, so the whole app goes down. Devices without telephony, such as many tablets and some managed or trimmed-down builds, may well have no handler for `tel:` or `smsto:`. A device can also lack any app that answers the maps URL. These are ordinary hardware situations, not programming errors, so the row actions should degrade gracefully the way the email action already does.

Take the phone "5551234" on a device with no dialer. Today the user taps the number, picks "Call 5551234", `callToPhNum` builds `tel:5551234`, and `startActivity` throws. After the fix the same tap shows a "No phone app found" toast and the list stays usable. Now take a row whose Address is "12 Main St". `getView` turns that into "12+Main+St", and a tap on the location line calls `displayMap`. With no app for the URL this crashes today. Afterwards the user sees "No maps app found". On a normal phone both taps open the dialer or the map exactly as before, because the intents and URIs are built the same way.

One option is to copy the try/catch from `sendEmail` into each of the other three methods. That would give four near-identical blocks that differ only in the intent and the toast text. I would rather add one small private helper that takes the intent and the message to show when nothing can handle it. All four actions, `sendEmail` included, would route through it. The email path keeps its exact message, "No email app found", so nothing changes for it. Keeping every launch in one place also means any later launch from a row gets the same protection.

I am not checking `resolveActivity` on the package manager before launching. The file never touches the package manager. On newer platform versions, package visibility rules can make such a query report no handler even when one exists, which would hide working actions. Catching the exception at launch time is what the email path already does, and it matches how the framework actually fails.

Some things stay as they are. The `TextUtils.isEmpty` checks and their "Enter a phone number" toasts keep their current behaviour and wording, including the mismatched text in `displayMap` and `sendEmail`. That wording is a separate matter and not part of this fix. The Text/Call/Cancel dialog, its gravity and the `which` switch are unchanged. The `tel:`, `smsto:`, `mailto:` and maps URL strings are built exactly as now. The `ActivityNotFoundException` import already exists, so no import is needed.

I also update the doc comments so they stay accurate. The `sendEmail` comment currently says the exception is caught in place, which will no longer be literally true. The call and SMS comments should mention the fallback toast. The helper gets its own short comment explaining why every row action goes through it.

A test, most likely an instrumented one or one that uses a context which refuses to resolve intents, should cover a few cases. Triggering call, text, map and email with no matching handler should produce a toast each time and never an exception. Each toast should carry its own message: "No phone app found", "No messaging app found", "No maps app found" and "No email app found". With handlers present, each action should still start the intent with the same action and data URI as before. An empty number or address should still give the existing "Enter a phone number" toast without trying any launch.

@@ -443,12 +443,13 @@
 
     /**
      * Builds a tel: URI and opens the dialer with the number filled in. ACTION_DIAL does not place
-     * the call, so the user still confirms it.
+     * the call, so the user still confirms it. On a device with no dialer, a toast says so instead
+     * of the tap crashing the screen.
      */
     private void callToPhNum(String phno) {
         if (!TextUtils.isEmpty(phno)) {
             String dial = "tel:" + phno;
-            getContext().startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse(dial)));
+            startOutsideActivity(new Intent(Intent.ACTION_DIAL, Uri.parse(dial)), "No phone app found");
         } else {
             Toast.makeText(getContext(), "Enter a phone number", Toast.LENGTH_SHORT).show();
         }
@@ -465,7 +466,7 @@
         if (!TextUtils.isEmpty(address)) {
             String dial = "http://maps.google.com/maps?q="+Uri.encode(address, "+")+"&views=traffic&directionsmode=driving";
             Intent gmmIntentUriNavigate = new Intent(Intent.ACTION_VIEW, Uri.parse(dial));
-            getContext().startActivity(gmmIntentUriNavigate);
+            startOutsideActivity(gmmIntentUriNavigate, "No maps app found");
         } else {
             Toast.makeText(getContext(), "Enter a phone number", Toast.LENGTH_SHORT).show();
         }
@@ -473,12 +474,13 @@
     }
 
     /**
-     * Opens a messaging app addressed to the number, using an smsto: URI with ACTION_SENDTO.
+     * Opens a messaging app addressed to the number, using an smsto: URI with ACTION_SENDTO. If no
+     * messaging app is installed, a toast is shown instead.
      */
     private void smsToPhNum(String phno) {
         if (!TextUtils.isEmpty(phno)) {
             String dial = "smsto:" + phno;
-            getContext().startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse(dial)));
+            startOutsideActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse(dial)), "No messaging app found");
         } else {
             Toast.makeText(getContext(), "Enter a phone number", Toast.LENGTH_SHORT).show();
         }
@@ -486,21 +488,30 @@
     }
 
     /**
-     * Opens an email composer through a mailto: URI. If no app handles ACTION_SENDTO, the
-     * exception is caught and a toast is shown instead.
+     * Opens an email composer through a mailto: URI. If no app handles ACTION_SENDTO, a toast is
+     * shown instead.
      */
     private void sendEmail(String toEmail) {
         if (!TextUtils.isEmpty(toEmail)) {
             String dial = "mailto:" + toEmail;
-            try {
-                getContext().startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse(dial)));
-            } catch (ActivityNotFoundException e) {
-                Toast.makeText(getContext(), "No email app found", Toast.LENGTH_SHORT).show();
-            }
+            startOutsideActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse(dial)), "No email app found");
         } else {
             Toast.makeText(getContext(), "Enter a phone number", Toast.LENGTH_SHORT).show();
         }
 
+    }
+
+    /**
+     * Starts the outside activity for one of the row actions. When no installed app can handle
+     * the intent, the given message is shown as a toast instead of letting the exception crash
+     * the screen.
+     */
+    private void startOutsideActivity(Intent intent, String noAppMessage) {
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getContext(), noAppMessage, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
